The reply footer under a sense item does not always match what it lists. The recent-reply count is taken before replies from blacklisted users are filtered out. So when some of them are removed, the "all N comments" line can stay hidden even though fewer replies are listed than exist. When all of them are removed, an empty, padded list still shows. A reply with neither a user name nor any content still gets a line break, which leaves blank lines or a trailing one. The footer should be based only on the replies it really lists.

Today `configSenseBottomContainer` reads `sense.recent_replies` and takes its size as `recent_reply_count`. That number drives two things. The "所有 %d 条评论" line is visible only when `sense.replies > recent_reply_count`. The recent list is hidden only when `recent_reply_count == 0`. The blacklist filter does not run until later, inside `buildRecentReplyBriefString`, which reassigns its parameter to `BlackListUtils.filterBlackUserReplies(...)` and walks that result. Both visibility decisions are therefore made on a list that may be longer than the one that gets rendered. The comment above the visibility line even says the count is taken before the filter runs.

Two concrete cases show the mismatch. Say `sense.replies` is 3 and the three recent replies include one from a blacklisted user. The present code computes 3 > 3, so the count line is hidden, and the list shows only two replies. The user sees two replies, no hint that a third exists, and no way to open the full thread from the footer. Now say `sense.replies` is 2 and both recent replies are from blacklisted users. The count line is hidden again, and the list is made visible with an empty builder. That leaves a TextView with 8 dp of padding above and below it and nothing inside, a blank strip under the divider.

There is a second, smaller mismatch inside the builder. The loop writes the name only when it is non-empty and the content only when it is non-empty. The newline, though, depends only on `isLastReply`, which is `idx <= 0`. A reply with no user object and null content writes nothing, but it still gets a newline after it. It can also be the one at index 0 while an earlier entry has already appended its newline. Take two replies, index 1 normal and index 0 empty. The text becomes the first reply followed by a trailing "\n", so the TextView is one line taller than its content. If an empty reply sits between two normal ones, the list has a blank line in the middle. Such a reply also counts towards `recent_reply_count`, so it has the same effect on the count line as a blacklisted one.

All of this points to one rule. The footer should work out, once, which replies it will actually list, and base every decision on that list. I plan a private helper, `collectShownReplies`. It returns an empty list for a null or empty input, which keeps today's behaviour of not calling the filter in those cases. Otherwise it runs `BlackListUtils.filterBlackUserReplies` and then keeps only replies that would write a name or some content. `configSenseBottomContainer` calls it, uses its size for the count-line test and the list-visibility test, and passes it to `buildRecentReplyBriefString`. The builder then no longer filters on its own.

To decide "would write something" without duplicating the rules, I am moving the name and content derivations out of the loop into two small helpers, `replyUserName` and `replyBriefContent`. The name helper keeps the existing fallbacks: an empty string when `reply.user` is null or its `username` is null. The content helper keeps the exact shortening rule. Content containing "\n" or longer than 50 characters has whitespace runs, including the full-width space, collapsed to one space. If it is still over 50, it is cut to 47 characters plus "...". The builder calls the same helpers, so the filter and the rendering cannot disagree about which replies are empty. The content helper runs up to twice per reply, once in the filter when the name is empty and once in the builder. With the handful of recent replies a sense carries, that costs little and is worth the single source of truth.

I considered a different fix: keep the filter inside the builder and have it report back how many replies it wrote. That would need an out-parameter or a second return value. It would also leave the visibility decision depending on a side effect of building spans, and the builder would keep mixing "what to show" with "how to draw it". Filtering up front in `configSenseBottomContainer` keeps the builder a pure formatter of a list it can trust.

The newline placement changes as well. Instead of appending "\n" after every entry except index 0, the builder appends it before an entry whenever the builder already has text. Every reply that reaches the builder now writes at least one character, so this gives exactly one separator between consecutive entries and none at the end. The separator keeps its own span with the null listener, the `same2.0://placeholder/` URL and the 14 sp size. Only its position moves. The `isLastReply` flag goes away because nothing needs it.

Order stays as it is. The loop still runs from the last index to the first, so the rendered order of the surviving replies is the same reversed order as before. Names still link to `same2.0://user/` plus the id, and the id still falls back to `reply.user_id` when there is no user object. Content still links to the comments URL built from `reply.target_type` and `reply.target_id`. The leading space before the content is still added only when a name was written.

After the change the two examples come out differently. With 3 replies and one of the three recent ones blacklisted, two are shown and 3 > 2 holds, so the count line appears with "所有 3 条评论". Because the list is visible, the count line gets bottom padding 0, as before. With 2 replies that are both blacklisted, the shown count is 0, so the list is GONE and the count line is visible. The padding branch then gives it the 6 dp bottom padding it already uses when nothing sits below it. The two-reply case with an empty index 0 becomes a single entry with no trailing newline, and because only one reply is shown out of `sense.replies`, the count line appears.

Edge cases. A null `recent_replies` still hides the list, exactly as before. If every reply is filtered out and `sense.replies` is 0, both views are hidden, which matches the old result for an empty list. If `filterBlackUserReplies` returns the same list object when nothing is blacklisted, copying survivors into a new `ArrayList` leaves the sense's own list untouched. Content made only of ordinary spaces still counts as content, because it writes a character. Deciding that whitespace means "empty" would be a change to the content rules, and I am not taking it on here.

The caller passes `position`, `bottom_container` and the sense exactly as today, and the signature of `configSenseBottomContainer` does not change. The comment above the visibility line has to be rewritten, since its claim about the filter order becomes false. The comment above the loop also has to describe the new newline rule. The new helpers need `java.util.ArrayList`, so I add that import next to `java.util.List`. `BlackListUtils` and `SameApplication` remain in use from the new helper.

A test should pin down the cases that differ. Three replies with one blacklisted should give a visible count line and a two-entry list. All replies blacklisted should give a GONE list and a visible count line with 6 dp bottom padding. A reply with neither name nor content, at index 0 and in the middle, should leave no leading, trailing or doubled "\n" in the text. It should also count towards the hidden replies for the count line. The shortening rule should still turn a 60-character single-line content into 47 characters plus "...".

@@ -28,6 +28,7 @@
 import com.nortarix.android.utils.StringUtils;
 import com.nortarix.android.widget.chart.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyViewHelper {
@@ -87,17 +88,19 @@
 		totalReplyCountTv.setTag(sense);
 		totalReplyCountTv.setText(String.format("所有 %d 条评论", sense.replies));
 
-		List<ReplyDto> recent_replies = sense.recent_replies;
-		int recent_reply_count = recent_replies == null ? 0 : recent_replies.size();
-		// The count line shows only when there are more replies than the recent list holds: 5
-		// replies with 3 recent shows it, 3 with 3 hides it. The recent count is taken before the
-		// blacklist filter runs.
-		totalReplyCountTv.setVisibility(sense.replies > recent_reply_count ? View.VISIBLE : View.GONE);
-
-		if (recent_reply_count == 0) {
+		// Replies from blacklisted users, and replies that would write neither a name nor any
+		// content, are dropped here, once, so the count line and the list both follow what is
+		// really listed.
+		List<ReplyDto> shown_replies = collectShownReplies(sense.recent_replies);
+		int shown_reply_count = shown_replies.size();
+		// The count line shows whenever the sense has more replies than the list shows: 5 replies
+		// with 3 shown shows it, 3 with 3 hides it, and 3 with 2 shown after filtering shows it.
+		totalReplyCountTv.setVisibility(sense.replies > shown_reply_count ? View.VISIBLE : View.GONE);
+
+		if (shown_reply_count == 0) {
 			recentReplyListTv.setVisibility(View.GONE);
 		} else {
-			recentReplyListTv.setText(buildRecentReplyBriefString(recent_replies, main_color), TextView.BufferType.SPANNABLE);
+			recentReplyListTv.setText(buildRecentReplyBriefString(shown_replies, main_color), TextView.BufferType.SPANNABLE);
 			recentReplyListTv.setVisibility(View.VISIBLE);
 			recentReplyListTv.setLinksClickable(true);
 			// LinkMovementMethod is what lets the URL spans respond to taps.
@@ -119,37 +122,48 @@
 		}
 	}
 
-	private static SpannableStringBuilder buildRecentReplyBriefString(List<ReplyDto> recent_replies, int baseColor) {
-		recent_replies = BlackListUtils.filterBlackUserReplies(SameApplication.sameApp, recent_replies);
+	/**
+	 * Returns the replies the footer lists: replies from blacklisted users are filtered out, then
+	 * every reply that would write neither a name nor any content is dropped. Never returns null.
+	 */
+	private static List<ReplyDto> collectShownReplies(List<ReplyDto> recent_replies) {
+		List<ReplyDto> shown = new ArrayList<ReplyDto>();
+		if (recent_replies == null || recent_replies.isEmpty()) {
+			return shown;
+		}
+		List<ReplyDto> filtered = BlackListUtils.filterBlackUserReplies(SameApplication.sameApp, recent_replies);
+		for (ReplyDto reply : filtered) {
+			if (replyUserName(reply).length() > 0 || replyBriefContent(reply).length() > 0) {
+				shown.add(reply);
+			}
+		}
+		return shown;
+	}
+
+	private static SpannableStringBuilder buildRecentReplyBriefString(List<ReplyDto> shown_replies, int baseColor) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int smallTextSize = Utils.convertSpToPixel(12);
 		int normalTextSize = Utils.convertSpToPixel(14);
 
 		String userName, replyContent;
 		long userId;
-		// The list is walked from last to first, so replies appear in reverse order; idx 0 is
-		// written last and is the only one with no newline after it.
-		for (int idx = recent_replies.size() - 1; idx > -1; idx--) {
-			ReplyDto reply = recent_replies.get(idx);
-			boolean isLastReply = (idx <= 0);
-
-			userName = reply.user == null ? "" : reply.user.username;
-			userName = userName == null ? "" : userName;
+		// The list is walked from last to first, so replies appear in reverse order. Every shown
+		// reply writes something, so each entry after the first one written starts with a newline
+		// and there is never a trailing or doubled newline.
+		for (int idx = shown_replies.size() - 1; idx > -1; idx--) {
+			ReplyDto reply = shown_replies.get(idx);
+
+			userName = replyUserName(reply);
 
 			// Without a user object, the id falls back to the reply's own user_id.
 			userId = reply.user == null ? reply.user_id : reply.user.getUserId();
 
-			replyContent = reply.content;
-			replyContent = replyContent == null ? "" : replyContent;
-
-			// Content that has a newline or runs over 50 chars has each whitespace run, the
-			// full-width space included, collapsed to one space. If it is still over 50, it is cut
-			// to 47 chars plus "...", which gives exactly 50.
-			if (replyContent.contains("\n") || replyContent.length() > 50) {
-				replyContent = replyContent.replaceAll("[\\s\\n\\t\\r　]+", " ");
-				if (replyContent.length() > 50) {
-					replyContent = replyContent.substring(0, 47) + "...";
-				}
+			replyContent = replyBriefContent(reply);
+
+			if (builder.length() > 0) {
+				// The newline between replies gets its own span with no click listener, sized at
+				// 14 sp instead of the 12 sp used for the names and content.
+				appendToSpannableStringBuilder(builder, "\n", new StringUtils.URLSpanNotUnderLine("same2.0://placeholder/", null, normalTextSize, false, baseColor, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 			if (userName.length() > 0) {
@@ -161,15 +175,30 @@
 			if (replyContent.length() > 0) {
 				appendToSpannableStringBuilder(builder, replyContent, new StringUtils.URLSpanNotUnderLine("same2.0://comments?target_type=" + reply.target_type + "&target_id=" + reply.target_id, sameHandleClickListener, smallTextSize, false, baseColor, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			if (!isLastReply) {
-				// The newline between replies gets its own span with no click listener, sized at
-				// 14 sp instead of the 12 sp used for the names and content.
-				appendToSpannableStringBuilder(builder, "\n", new StringUtils.URLSpanNotUnderLine("same2.0://placeholder/", null, normalTextSize, false, baseColor, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
 
 		}
 
 		return builder;
+	}
+
+	private static String replyUserName(ReplyDto reply) {
+		String userName = reply.user == null ? "" : reply.user.username;
+		return userName == null ? "" : userName;
+	}
+
+	private static String replyBriefContent(ReplyDto reply) {
+		String replyContent = reply.content == null ? "" : reply.content;
+
+		// Content that has a newline or runs over 50 chars has each whitespace run, the
+		// full-width space included, collapsed to one space. If it is still over 50, it is cut
+		// to 47 chars plus "...", which gives exactly 50.
+		if (replyContent.contains("\n") || replyContent.length() > 50) {
+			replyContent = replyContent.replaceAll("[\\s\\n\\t\\r　]+", " ");
+			if (replyContent.length() > 50) {
+				replyContent = replyContent.substring(0, 47) + "...";
+			}
+		}
+		return replyContent;
 	}
 
 	private static void appendToSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder, String string, Object object, int what) {
